Two-finger handling in the paste-photo screen is limited and inconsistent. A pinch only scales the photo; a two-finger twist does nothing, so turning the photo means reaching for the small corner handle. When one of the two fingers lifts, the drag ends and the finger still on the screen no longer moves the photo. The pinch also clamps zoom to a fixed 0.7–2.0, while the handle uses the per-photo limits, so a small photo can be pinched below the size the handle allows. The pinch should turn the photo as well, hand over smoothly when fingers lift, and share the handle's zoom limits.

Today onTouchEvent has two modes. Handle mode (rotateMode) starts when a press lands on the rotate icon at the image's top-right corner. Drag mode (draggable) starts when a press lands on the image itself. Inside drag mode a second finger triggers ACTION_POINTER_DOWN. That stores the spread divided by the current zoom in orgDistance and sets zoomMode, and touchImageMove then turns the spread ratio into perZoomImage. Rotation is only possible through the handle.

Three weaknesses follow from the lines as they stand. First, a two-finger twist is ignored: touchImageMove's zoom branch only writes perZoomImage. Second, ACTION_POINTER_UP shares a case with ACTION_UP, so lifting either finger calls touchImageUp and sets draggable to false. The finger that stays down then falls into the !draggable branch, which only reacts to ACTION_DOWN, so the photo freezes until the user lifts everything and presses again. Third, the pinch clamps to a literal 0.7f..2.0f. The handle clamps to minPercent..maxPercent, which setImageBitmap widens for narrow bitmaps.

Here is a concrete case for the third point. For a bitmap 100 pixels wide, setImageBitmap gives perZoomImage 2.0, minPercent 1.4 and maxPercent 4.0. Put two fingers 200 px apart and orgDistance becomes 100. Spreading to 300 gives 3.0, which the pinch clamps to 2.0, although the handle would allow 3.0. Closing to 100 gives 1.0, which the pinch accepts although the handle would stop at 1.4. Under the new code the same gestures give 3.0 and 1.4, because both paths read minPercent and maxPercent. I am changing the field comment that promises the fixed 0.7 to 2.0 to match.

For the twist I want the same rule in the pinch and in the handle. At the start I record an angle in radians and the current rotate. On every move, rotate becomes that starting rotate plus the swept angle in degrees. The pinch angle is Math.atan2 of the line from the first pinch finger to the second. The handle angle is Math.atan2 of the finger around (imageX, imageY). With the screen's y axis pointing down, atan2 grows clockwise, and Canvas.rotate turns clockwise for positive degrees, so the photo follows the fingers. The result is folded into the range above -180 and at most 180, which keeps the value sent through getDrawManager to setRotate in a bounded range.

The handle currently computes its angle in a very different way. It calls MathCalc.point_to_line with the centre, the press point and the finger. It divides the result by the finger's distance, passes it to asin and negates it, then uses a dot product to reflect the angle past 90 degrees. The press point for a rotated image is rebuilt from touchRotatePoint, which only an unrotated handle press sets. Once a twist can rotate the image, that no longer holds. A photo twisted and then grabbed by the handle would reach imageX + touchRotatePoint.x with touchRotatePoint still null. I could patch that by having the twist fill touchRotatePoint too. But the handle would still measure an absolute angle from an old press direction, while the twist measures a change. Moving the handle to the same start-angle-plus-delta rule removes touchRotatePoint completely. It also makes the rotated and unrotated hit branches do the same thing on ACTION_DOWN. So I am reducing both branches to computing one boolean, onHandle, followed by a single press handler.

The hit tests themselves stay as they are. The rotated branch still turns the four handle corners with MathCalc.RotateCoordinates and compares against the sorted extremes. The unrotated branch keeps its (int) casts on xy[0] + width and xy[1] + height. MathCalc stays imported because RotateCoordinates is still used.

Here is a handle example under the new rule. Suppose the image sits at rotate 30 and the press lands at 10 degrees around the centre. If the finger then sweeps to 55 degrees, rotate becomes 30 + 45 = 75. Under the old code the same press would have measured against a reconstructed press point from an earlier unrotated grab. An unmoved finger now keeps rotate exactly, and it keeps perZoomImage too, because orgDistance is still the centre distance divided by the zoom. The old special case for perZoomImage == 1.0f gave the same value as the division, so I drop it.

For the finger handover I track pointer ids instead of assuming indices 0 and 1. dragPointerId is set when a drag starts, and touchImageMove looks up its index with findPointerIndex. A pinch records pinchPointerId1 and pinchPointerId2, using the drag finger and the finger that just went down. getDistance therefore takes two indices. A third finger during a pinch is ignored, which is simpler than the current code, where every extra finger silently rebases orgDistance.

ACTION_POINTER_UP gets its own handler. If a pinch finger lifts and another finger besides the lifting one and the kept one is down, the pinch restarts with the kept finger and that one. The restart records the new spread, angle and rotate, so nothing jumps. If no such finger exists, zoomMode goes off and the kept pinch finger becomes the drag finger, with touchPoint reset to where it is. That reset matters: otherwise the first drag move would add the whole distance between the old touchPoint and the new finger. If the drag finger lifts outside a pinch, the drag moves to another remaining finger. Only ACTION_UP ends the drag and clears the ids. The final check that resets rotateMode on a plain ACTION_UP stays untouched.

The pointer index of POINTER_DOWN and POINTER_UP comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The lifting pointer is still present in its own POINTER_UP event, so the search for a remaining finger skips both the lifting index and the kept index.

There are a few edge cases to note. A moving event whose tracked pointer is missing returns without changing anything instead of reading the wrong finger. If two pinch fingers land on the same point, orgDistance becomes 0, just as it can today. I leave that as it is, because the old pinch had the same property and it is not what this work is about. The header comment and the comment on the rotate field are updated to mention the twist and the folded range.

Callers are unaffected. ProcessActivity still calls setImageBitmap, getDrawManager, delDrawManager, memoryfree and stop, with the same signatures and results. The only change in what getDrawManager returns is that rotate and zoom can now also come from a twist, and a pinch can reach the full per-photo limits.

A test should pin down several things. A pinch on a 100-pixel-wide bitmap clamps to 1.4 and 4.0. A clockwise twist of 45 degrees from rotate 0 gives 45. Lifting one of two fingers and moving the other still moves imageX and imageY by the finger's change and does not jump. Pressing the handle on an image rotated only by a twist turns it relative to its current angle without failing. A sweep past 180 degrees folds to the negative side; for example, 170 plus 20 gives -170.

@@ -1,6 +1,7 @@
 /*
  * A view that shows one pasted bitmap centred at (imageX, imageY) and lets the user drag it, pinch
- * it to zoom, or drag a handle at its top-right corner to rotate and scale it, then writes the
+ * and twist it with two fingers to zoom and rotate it, or drag a handle at its top-right corner
+ * to rotate and scale it, then writes the
  * result into a DrawManager. Sizes live in a 480x640 base space, and perWidth and perHeight scale
  * them to the screen, so the on-screen width is bitmap width × perZoomImage × perWidth.
  * onTouchEvent chooses handle mode (rotateMode) or drag mode (draggable), and the helper methods
@@ -68,10 +69,25 @@
 	private float perZoomImage = 1f;
 	private float orgDistance = 0;
 	private float newDistance = 0;
-
-	/**
-	 * Limits for the handle drag only; setImageBitmap resets them, while pinch zoom clamps to a
-	 * fixed 0.7 to 2.0.
+	
+	/**
+	 * Angle in radians of the finger around the centre (handle) or of the line from the first to
+	 * the second pinch finger (two-finger gesture) when the gesture started, and the rotation the
+	 * image had then; moves add the change of angle to startRotate.
+	 */
+	private double startAngle = 0.0;
+	private double startRotate = 0.0;
+	
+	/**
+	 * Pointer ids of the finger that drags the image and of the two fingers of a pinch; -1 when
+	 * none.
+	 */
+	private int dragPointerId = -1;
+	private int pinchPointerId1 = -1;
+	private int pinchPointerId2 = -1;
+
+	/**
+	 * Zoom limits shared by the handle drag and the two-finger pinch; setImageBitmap resets them.
 	 */
 	private float minPercent = 0.4f;
 	private float maxPercent = 2.0f;
@@ -81,7 +97,8 @@
 	private boolean rotateMode = false;
 	
 	/**
-	 * Degrees around (imageX, imageY), in the same sense as Canvas.rotate.
+	 * Degrees around (imageX, imageY), in the same sense as Canvas.rotate, kept above -180 and at
+	 * most 180 by every gesture that turns the image.
 	 */
 	private double rotate = 0.0;
 	
@@ -281,6 +298,7 @@
 		
 		// The handle's corners are turned about the centre, and the hit test uses their bounding
 		// box; after sorting, index 0 is the minimum and index 3 the maximum.
+		boolean onHandle;
 		if (rotate != 0.0) {
 //			回転しているときは修正を加える（回転したあとの座標を導く）
 			float[] dxy,dxyrb,dxyrt,dxylb,maxminX,maxminY;
@@ -304,48 +322,19 @@
 			Arrays.sort(maxminX);
 			Arrays.sort(maxminY);
 			
-			if (event.getX() >= maxminX[0] && event.getX() <= maxminX[3]) {
-				if (event.getY() >= maxminY[0] && event.getY() <= maxminY[3]) {
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-						rotateMode = true;
-						// Rebuilds the press point from the offset that the last unrotated handle
-						// press stored in touchRotatePoint, measured from the current centre.
-						touchPoint.x = imageX + touchRotatePoint.x;
-						touchPoint.y = imageY + touchRotatePoint.y;
-						if (perZoomImage == 1.0f) {
-							// Dividing by the current zoom lets touchRotateMove continue from it:
-							// at zoom 1.5 a press 150 px from the centre gives 100, so an unmoved
-							// finger keeps 1.5.
-							orgDistance = getDistanceRotate(event);
-						} else {
-							orgDistance = getDistanceRotate(event)/perZoomImage;
-						}
-						break;
-					}
-				}
-			}
+			onHandle = event.getX() >= maxminX[0] && event.getX() <= maxminX[3]
+					&& event.getY() >= maxminY[0] && event.getY() <= maxminY[3];
 			
 		} else {
 //		回転していないときの座標との確認
-			if (event.getX() >= xy[0] && event.getX() <= (int)(xy[0] + width)) {
-				if (event.getY() >= xy[1] && event.getY() <= (int)(xy[1] + height)) {
-			
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-						rotateMode = true;
-						touchPoint = new PointF(event.getX(),event.getY());
-						touchRotatePoint = new PointF(event.getX() - imageX,event.getY() - imageY);
-						if (perZoomImage == 1.0f) {
-							orgDistance = getDistanceRotate(event);
-						} else {
-							orgDistance = getDistanceRotate(event)/perZoomImage;
-						}
-						break;
-					}
-				}
-			}
-		
+			onHandle = event.getX() >= xy[0] && event.getX() <= (int)(xy[0] + width)
+					&& event.getY() >= xy[1] && event.getY() <= (int)(xy[1] + height);
+		}
+		
+		// A press on the handle starts handle mode from the present rotation and zoom, whatever
+		// turned the image before, so the pressed point keeps its angle and distance.
+		if (onHandle && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			touchRotateDown(event);
 		}
 		
 		if (!rotateMode) {
@@ -359,7 +348,7 @@
 				if (flagxy[1] >= imageY - (mImageBitmap.getHeight()*perZoomImage*perHeight)/2 && flagxy[1] <= imageY + (mImageBitmap.getHeight()*perZoomImage*perHeight)/2) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						touchPoint = new PointF(event.getX(),event.getY());
+						startDrag(event, 0);
 						draggable = true;
 						break;
 					}
@@ -368,21 +357,20 @@
 				
 				switch (event.getAction() & MotionEvent.ACTION_MASK) { 
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP: 
 					touchImageUp(event); 
 					draggable = false;
 					break; 
+				// Lifting one finger of several hands the gesture to the fingers that stay, so
+				// the image keeps following them instead of freezing until a new press.
+				case MotionEvent.ACTION_POINTER_UP: 
+					touchImagePointerUp(event);
+					break;
 				case MotionEvent.ACTION_MOVE:
 					touchImageMove(event);
 					break;
-				// A second finger records the spread divided by the current zoom, so the pinch
-				// continues from the present size, and moves then switch to zooming.
+				// A second finger starts a pinch that zooms and rotates from the present size and
+				// angle; further fingers are ignored until one of the pair lifts.
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (perZoomImage == 1.0f) {
-						orgDistance = getDistance(event);
-					} else {
-						orgDistance = getDistance(event)/perZoomImage;
-					}
 					touchImageZoom(event);
 					break;
 				}
@@ -409,16 +397,20 @@
 		
 	}
 	
-	private PointF touchRotatePoint;
-	/**
-	 * Moves the centre by the finger's change and clamps it to the view, e.g. imageX 10 with a
-	 * change of -30 gives 0; in zoom mode it sets zoom as the ratio of the spread to orgDistance,
-	 * clamped to 0.7..2.0.
+	/**
+	 * Moves the centre by the drag finger's change and clamps it to the view, e.g. imageX 10 with
+	 * a change of -30 gives 0; in zoom mode it sets zoom as the ratio of the pinch spread to
+	 * orgDistance, clamped to minPercent..maxPercent, and turns the image by the change of the
+	 * pinch angle since the pinch started.
 	 */
 	private void touchImageMove(MotionEvent event){
 		if (!zoomMode) {
-			float x = event.getX();
-			float y = event.getY();
+			int index = event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				return;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			
 			float orgX = imageX + (x - touchPoint.x);
 			float orgY = imageY + (y - touchPoint.y);
@@ -442,34 +434,139 @@
 			
 			touchPoint.set(x, y);
 		} else {
-			newDistance = getDistance(event);
+			int index1 = event.findPointerIndex(pinchPointerId1);
+			int index2 = event.findPointerIndex(pinchPointerId2);
+			if (index1 < 0 || index2 < 0) {
+				return;
+			}
+			newDistance = getDistance(event, index1, index2);
 			perZoomImage = newDistance/orgDistance;
-			if (perZoomImage <= 0.7f) {
-				perZoomImage = 0.7f;
-			} else if (perZoomImage >= 2.0f) {
-				perZoomImage = 2.0f;
-			}
+			if (perZoomImage <= minPercent) {
+				perZoomImage = minPercent;
+			} else if (perZoomImage >= maxPercent) {
+				perZoomImage = maxPercent;
+			}
+			rotate = normalizeRotate(startRotate
+					+ Math.toDegrees(getAngle(event, index1, index2) - startAngle));
 			this.invalidate();
 		}
 	}
 	
+	/**
+	 * Starts a pinch with the drag finger and the finger that just went down; a further finger
+	 * while a pinch runs is ignored.
+	 */
 	private void touchImageZoom(MotionEvent event){
+		if (zoomMode) {
+			return;
+		}
+		int newIndex = getActionPointerIndex(event);
+		int dragIndex = event.findPointerIndex(dragPointerId);
+		if (dragIndex < 0 || dragIndex == newIndex) {
+			dragIndex = (newIndex == 0) ? 1 : 0;
+		}
+		startPinch(event, dragIndex, newIndex);
+	}
+	
+	/**
+	 * Records the two pinch fingers, the spread divided by the current zoom and the angle of the
+	 * line between them, so the first move continues from the present size and rotation.
+	 */
+	private void startPinch(MotionEvent event, int index1, int index2){
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		orgDistance = getDistance(event, index1, index2)/perZoomImage;
+		startAngle = getAngle(event, index1, index2);
+		startRotate = rotate;
 		zoomMode = true;
+	}
+	
+	/**
+	 * Makes the pointer at index the drag finger and restarts the drag from where it is, so the
+	 * image does not jump.
+	 */
+	private void startDrag(MotionEvent event, int index){
+		dragPointerId = event.getPointerId(index);
+		touchPoint.set(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * A pinch finger lifting restarts the pinch with another finger that is still down, or falls
+	 * back to dragging with the remaining pinch finger; the drag finger lifting hands the drag to
+	 * another finger that is still down.
+	 */
+	private void touchImagePointerUp(MotionEvent event){
+		int upIndex = getActionPointerIndex(event);
+		int upId = event.getPointerId(upIndex);
+		if (zoomMode) {
+			if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+				return;
+			}
+			int keepId = (upId == pinchPointerId1) ? pinchPointerId2 : pinchPointerId1;
+			int keepIndex = event.findPointerIndex(keepId);
+			if (keepIndex < 0) {
+				return;
+			}
+			int otherIndex = findOtherPointerIndex(event, upIndex, keepIndex);
+			if (otherIndex >= 0) {
+				startPinch(event, keepIndex, otherIndex);
+			} else {
+				zoomMode = false;
+				startDrag(event, keepIndex);
+			}
+		} else if (upId == dragPointerId) {
+			int otherIndex = findOtherPointerIndex(event, upIndex, -1);
+			if (otherIndex >= 0) {
+				startDrag(event, otherIndex);
+			}
+		}
 	}
 	
 	private void touchImageUp(MotionEvent event){
 		zoomMode = false;
-	}
-	
-	/**
-	 * Spread between pointers 0 and 1, so the event must carry two pointers.
-	 */
-	private float getDistance(MotionEvent event) {
-		
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		dragPointerId = -1;
+		pinchPointerId1 = -1;
+		pinchPointerId2 = -1;
+	}
+	
+	/**
+	 * Spread between the pointers at index1 and index2 of the event.
+	 */
+	private float getDistance(MotionEvent event, int index1, int index2) {
+		
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return FloatMath.sqrt(x * x + y * y);
 		}
+	
+	/**
+	 * Angle in radians of the line from the pointer at index1 to the pointer at index2; with y
+	 * pointing down it grows clockwise, the same sense as Canvas.rotate.
+	 */
+	private double getAngle(MotionEvent event, int index1, int index2) {
+		return Math.atan2(event.getY(index2) - event.getY(index1),
+				event.getX(index2) - event.getX(index1));
+	}
+	
+	/**
+	 * First pointer index that is neither skip1 nor skip2, or -1 when no such pointer is down.
+	 */
+	private int findOtherPointerIndex(MotionEvent event, int skip1, int skip2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip1 && i != skip2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 	
 	/**
 	 * Distance from the image centre to the first pointer; it drives both handle scaling and the
@@ -482,34 +579,44 @@
 	}
 
 	
+	/**
+	 * Starts handle mode: the finger's distance from the centre divided by the current zoom and
+	 * its angle around the centre are recorded with the current rotation, so an unmoved finger
+	 * keeps both, e.g. at zoom 1.5 a press 150 px from the centre gives orgDistance 100.
+	 */
+	private void touchRotateDown(MotionEvent event){
+		rotateMode = true;
+		orgDistance = getDistanceRotate(event)/perZoomImage;
+		startAngle = getAngleRotate(event);
+		startRotate = rotate;
+	}
+	
+	/**
+	 * Angle in radians of the first pointer around the image centre, growing clockwise on screen.
+	 */
+	private double getAngleRotate(MotionEvent event) {
+		return Math.atan2(event.getY() - imageY, event.getX() - imageX);
+	}
+	
+	/**
+	 * Folds an angle in degrees into the range above -180 and at most 180, e.g. 190 gives -170.
+	 */
+	private double normalizeRotate(double degree) {
+		while (degree > 180.0) {
+			degree -= 360.0;
+		}
+		while (degree <= -180.0) {
+			degree += 360.0;
+		}
+		return degree;
+	}
+	
 	private void touchRotateMove(MotionEvent event){
-		// r comes from MathCalc.point_to_line using the centre, the press point and the current
-		// finger; r divided by the finger's distance p goes to asin, giving -90..90 degrees, then
-		// negated.
-		double r = MathCalc.point_to_line(imageX, imageY, touchPoint.x, touchPoint.y, event.getX(), event.getY(), false);
-		
-		float x = imageX - event.getX();
-		float y = imageY - event.getY();
-		float xx = imageX - touchPoint.x;
-		float yy = imageY - touchPoint.y;
-		float DotProduct = x*xx + y*yy;
-		
-		
-		double p = FloatMath.sqrt(
-				x*x + y*y);
-		
-		
-		rotate  = -Math.asin(r/p) * 180.0/Math.PI;
-		
-		// A negative dot product means the finger is more than 90 degrees from the press
-		// direction, so the angle is reflected to the far side, e.g. -30 becomes -150.
-		if (DotProduct < 0) {
-			if (rotate < 0.0) {
-				rotate = -180.0 - rotate;
-			} else {
-				rotate = +180.0 - rotate;
-			}
-		}
+		// The image turns by the angle the finger has swept around the centre since the press,
+		// added to the rotation it had then, e.g. a press at 10 degrees with rotate 30 and a
+		// finger now at 55 degrees gives 75.
+		rotate = normalizeRotate(startRotate
+				+ Math.toDegrees(getAngleRotate(event) - startAngle));
 		
 		
 		// The same centre distance scales the image, clamped to the limits from setImageBitmap.
